The main screen has no way to give its content the whole display for a while. A screen that wants this has to hide the left menu, top bar, bottom bar and floating menu button one by one, and hiding a bar overwrites the state it should return to. Add a full-screen mode that can be switched on and off, queried and observed. While it is on, those four stay hidden even if something asks to show them. When it ends, each takes the last state asked for. Outside the mode, nothing changes for existing callers.

`UiManager` keeps one `MutableLiveData<Boolean>` per piece of screen furniture, and each setter assigns its argument directly. `setTopBarVisible(false)` writes false into `_topBarVisible`, and `setLeftMenuVisible`, `setBottomBarVisible` and `setFloatingMenuVisible` do the same with their own fields. The four flags know nothing of each other, and each holds only its current value.

That is fine for a permanent change but awkward for a temporary one. Suppose the top bar is at true and the bottom bar at false when a viewer wants the whole display. It writes false to all four flags. Both bars now read false, and nothing in `UiManager` records that one of them was true a moment ago. To leave cleanly, the viewer has to read and keep four values before it starts.

Even careful bookkeeping in the viewer is not enough, because any other holder of the view model can write a flag in the meantime. If something calls `setTopBarVisible(true)` while the viewer is up, the present setter publishes true at once and the bar appears over the content. If something calls `setBottomBarVisible(true)` instead, the viewer's saved copy is stale, and restoring false from it discards the newer request.

The cause is that one stored value does two jobs: it is what the rest of the program asked for, and it is what the layout shows. Full screen needs these to differ for a while. So I want to store the request separately and derive the published value from it: a flag is published as true only when true was requested and full-screen mode is off.

The simplest alternative is a snapshot inside `UiManager`: copy the four values on entry, write false, and write the copies back on exit. It moves the bookkeeping to a better place, but the setters would still publish straight through during the mode, and the snapshot would still go stale. Fixing both would mean a branch in every setter, which amounts to the derived value written out four times.

I therefore put the rule in a small private class, `PanelVisibility`, which holds the `MutableLiveData`, the last requested value and whether the flag is suppressed. `request` and `suppress` each update their own field and then call the same `publish`. The four setters shrink to a `request` call, and `setFullScreen` only has to walk the four panels. The class stays private because callers have no reason to see it.

Compatibility outside the mode is the first thing I check. With `suppressed` false, `wanted && !suppressed` equals the argument, so `setTopBarVisible(true)` still publishes true and `setTopBarVisible(false)` still publishes false. Every call still assigns the value, even when it is equal to the old one, so observers are notified as often as before. The public getters keep their names and types and return the same `LiveData` instance each time, which matters to the main layout's binding class, since it takes this view model and probably observes some of these flags.

Now the earlier example with the mode in place. The top bar is at true and the bottom bar at false, and `setFullScreen(true)` makes both read false. A `setBottomBarVisible(true)` during the mode stores true as the request, and the flag goes on reading false. After `setFullScreen(false)` the top bar reads true because that was its request all along, and the bottom bar reads true because that is the latest one.

Flags that nobody has set need a decision. They hold null today, and I do not want to invent a value for them. If leaving full screen turned null into true, a left menu that no one ever asked for could appear. Publishing null explicitly is no better, because observers written for a `Boolean` may not expect it. So `publish` returns early while `requested` is null, and the flag stays null through the whole mode. If its first request arrives during the mode, it is published as false and then takes the requested value on exit.

The consequence is that a bar whose flag was never set, and which is visible only because of its layout default, is not hidden by the mode. I accept that, since such a bar is not controlled through `UiManager` at all. Whether any of the four is in that position still has to be checked in the layout and the activity, and if so, an initial setter call at startup is the right remedy.

I leave the left menu fold out of this. The activity already combines `isLeftMenuFolded()` with a tablet check, and the answer should not change because content is temporarily full screen. A toggle during the mode keeps its effect afterwards. The add menu and the overlay also stay as they are: they belong to things that open on top of the content, and a popup over a full-screen viewer is legitimate.

The mode itself follows the pattern of the other flags. `fullScreen` is a `LiveData` that is null until first set, and `isFullScreen()` treats null as false. `setFullScreen` returns at once when the requested mode is already active, so a second `setFullScreen(true)` or an early `setFullScreen(false)` sends nothing to observers. It switches the panels first and publishes `fullScreen` last, so an observer of the mode finds the four flags already settled. The mode is one boolean and not a count of requesters, so a single `setFullScreen(false)` ends it.

The view model gets `isFullScreen()` and `setFullScreen()` next to `isAddFloatingMenuOpen()`, because callers already ask it for menu state without going through `uiManager`. Two comments also need attention. The one on `MainListVisibility` says that it writes `leftMenuVisible` and that the value can be read back there, which is no longer the whole truth during the mode. The file header should state the same rule for all four flags.

A test should set the four flags to a mix of values, enter full screen, check that all four read false, change one of them, leave, and check that three have their old values and the fourth has the new one. It should also pin down that an unset flag is still null after entering and leaving, that its first request during the mode reads false until exit, and that `leftMenuFold` is untouched. Finally, repeating `setFullScreen(true)` should notify an observer of `topBarVisible` only once. All of this runs on the main thread, or with an executor rule that makes `LiveData` synchronous.

@@ -4,7 +4,9 @@
  * readers observe the read-only LiveData getters. All of these must be called on the main thread,
  * as LiveData.setValue requires. UiManager holds the panel and menu flags, and MainListVisibility
  * and FoldState wrap that same UiManager instance, so a change through either shows up through
- * uiManager. loadSecurityPledgeInfo makes its call on the io scheduler, publishes the result on
+ * uiManager. While UiManager is in full-screen mode, its left menu, top bar, bottom bar and
+ * floating menu button flags never read true, and values set meanwhile take effect when the mode
+ * ends. loadSecurityPledgeInfo makes its call on the io scheduler, publishes the result on
  * the main thread and registers the subscription through addDisposable.
  */
 package com.brilalin.bizplay.collabo.viewmodel
@@ -117,6 +119,18 @@
         return uiManager.isAddFloatingMenuOpen()
     }
 
+    fun isFullScreen(): Boolean {
+        return uiManager.isFullScreen()
+    }
+
+    /**
+     * Gives the content the whole screen until this is called with false. Observers follow the
+     * mode through uiManager.fullScreen.
+     */
+    fun setFullScreen(enabled: Boolean) {
+        uiManager.setFullScreen(enabled)
+    }
+
     fun setDisplayFragment(value: DisplayFragmentInfo?) {
         // The !! turns a null argument into a NullPointerException before anything is dispatched.
         // The displayFragment and showFragment methods below route here too.
@@ -151,8 +165,8 @@
     val mainListVisibility = MainListVisibility(uiManager)
 
     /**
-     * Only writes leftMenuVisible on the shared UiManager; reading it back goes through
-     * uiManager.leftMenuVisible.
+     * Only requests the left menu's visibility on the shared UiManager; reading it back goes through
+     * uiManager.leftMenuVisible, which does not turn true before full-screen mode ends.
      */
     class MainListVisibility(private val uiManager: UiManager) {
         fun setVisible(visible: Boolean) = uiManager.setLeftMenuVisible(visible)
@@ -250,10 +264,10 @@
      **************************************/
     class UiManager {
         //Left Menu Visible = LiveData
-        private val _leftMenuVisible = MutableLiveData<Boolean>()
-        val leftMenuVisible: LiveData<Boolean> get() = _leftMenuVisible
+        private val leftMenuPanel = PanelVisibility()
+        val leftMenuVisible: LiveData<Boolean> get() = leftMenuPanel.visible
         fun setLeftMenuVisible(visible: Boolean) {
-            _leftMenuVisible.value = visible
+            leftMenuPanel.request(visible)
         }
 
         //Left Menu 접혀있는지 여부  = LiveData
@@ -265,24 +279,24 @@
         }
 
         //전체 화면 title, app bar Visible  = LiveData
-        private val _topBarVisible = MutableLiveData<Boolean>()
-        val topBarVisible: LiveData<Boolean> get() = _topBarVisible
+        private val topBarPanel = PanelVisibility()
+        val topBarVisible: LiveData<Boolean> get() = topBarPanel.visible
         fun setTopBarVisible(visible: Boolean) {
-            _topBarVisible.value = visible
+            topBarPanel.request(visible)
         }
 
         //하단 메세지 창 Visible
-        private val _bottomBarVisible = MutableLiveData<Boolean>()
-        val bottomBarVisible: LiveData<Boolean> get() = _bottomBarVisible
+        private val bottomBarPanel = PanelVisibility()
+        val bottomBarVisible: LiveData<Boolean> get() = bottomBarPanel.visible
         fun setBottomBarVisible(visible: Boolean) {
-            _bottomBarVisible.value = visible
+            bottomBarPanel.request(visible)
         }
 
         //전체 화면 floating 메뉴 버튼 visible  = LiveData
-        private val _floatingMenuVisible = MutableLiveData<Boolean>()
-        val floatingMenuVisible: LiveData<Boolean> get() = _floatingMenuVisible
+        private val floatingMenuPanel = PanelVisibility()
+        val floatingMenuVisible: LiveData<Boolean> get() = floatingMenuPanel.visible
         fun setFloatingMenuVisible(visible: Boolean) {
-            _floatingMenuVisible.value = visible
+            floatingMenuPanel.request(visible)
         }
 
 
@@ -309,6 +323,56 @@
             // Reads the current value and writes its negation, treating null as false, so the
             // first call stores true. Observers of leftMenuFold are notified of each flip.
             _leftMenuFold.value = !(leftMenuFold.value ?: false)
+        }
+
+        //컨텐츠 전체 화면 모드 여부 = LiveData
+        private val fullScreenPanels =
+            listOf(leftMenuPanel, topBarPanel, bottomBarPanel, floatingMenuPanel)
+        private val _fullScreen = MutableLiveData<Boolean>()
+        val fullScreen: LiveData<Boolean> get() = _fullScreen
+        fun isFullScreen(): Boolean {
+            // A null value before the mode is first entered counts as off.
+            return fullScreen.value ?: false
+        }
+
+        /**
+         * Hides the left menu, top bar, bottom bar and floating menu button together, and gives
+         * each its last requested value when the mode ends. The left menu fold, the add menu and
+         * the overlay are left as they are. Asking for the current mode again does nothing.
+         */
+        fun setFullScreen(enabled: Boolean) {
+            if (enabled == isFullScreen()) return
+            fullScreenPanels.forEach { it.suppress(enabled) }
+            // Published last, so an observer of fullScreen finds the panel flags already switched.
+            _fullScreen.value = enabled
+        }
+
+        /**
+         * One panel's visibility flag. It keeps the requested value apart from the published one,
+         * so a suppressed panel reads false without losing what was asked for.
+         */
+        private class PanelVisibility {
+            private val _visible = MutableLiveData<Boolean>()
+            val visible: LiveData<Boolean> get() = _visible
+
+            private var requested: Boolean? = null
+            private var suppressed = false
+
+            fun request(value: Boolean) {
+                requested = value
+                publish()
+            }
+
+            fun suppress(value: Boolean) {
+                suppressed = value
+                publish()
+            }
+
+            private fun publish() {
+                // A flag that was never set stays null: there is no state to hide or to restore.
+                val wanted = requested ?: return
+                _visible.value = wanted && !suppressed
+            }
         }
     }
 
